A homework row's look and its button action are decided separately. The colours, the date label, the button text and the button's target each test the list type or the item's status on their own, and the green styling is shared by two kinds of row that differ only in text and action. The button also consults the list type when it is tapped, so if the type changes before the row is bound again, the button can open a screen that its label does not promise. Decide the kind of row once per bind, and make the tap follow what the row shows. Rows should look exactly as they do today.

There are really three kinds of homework row, but setData never says so. The first condition, `mType == 0 && item.status == 1`, splits rows into yellow and green. A nested if expression then splits them again to choose between `me_53`, `me_32` and `me_33`. The click listener makes a third decision from `mType` alone. To learn what a row with `mType` 1 looks like and does, I have to combine the else branch of the first condition, the last arm of the second and the else branch of the third.

The repeated tests also allow a real inconsistency. `mType` is a public `var`, and the listener reads it when the user taps, whereas the label was chosen when the row was bound. Suppose a row is bound with `mType` 0 and a status of 2, so its button carries `me_32`. If something sets `mType` to 1 and the row has not been bound again, a tap opens `WorkDetailsFragment` under a label that belongs to the submit list. I don't know that any code reassigns `mType` this way today, and it probably rarely happens, but the declaration permits it and the binder can easily rule it out.

I want one value that names the kind of row and carries everything that varies with it. A private enum nested in the binder suits this: `FAILED`, `TO_SUBMIT` and `DETAILS`, each with a background, a text colour, a button label and a date pattern. `rowStateOf` becomes the only place that looks at `mType` and the status, and setData just applies the result. Because every constructor argument is required, a later state cannot forget a property, which preserves the guarantee that a recycled row never keeps the colours of its previous item.

A smaller remedy would be to copy `mType` into a local before the listener. That would cure the stale read, but it would leave the nested if expression and the duplicated green and yellow setter calls in place. Making `mType` a `val` would also cure it, but that would break any code that assigns the property, so the constructor and the `var` stay as they are. `HomeworkItemFragment` constructs this binder for `HomeWorkBean`, and it needs no change. Nesting the enum also keeps its name out of the package.

For an item with status 1 and `mType` 0, the present code sets the yellow border, `c_fc9d71` on both texts, the failed-homework date pattern and `me_53`. The new code resolves the item to `FAILED`, which holds those same four values. With `mType` 1 and the same status, the present code falls to the green branch and picks `me_33`, and `DETAILS` gives exactly that. The order of the tests in `rowStateOf` matters here: the list type has to be checked before the status, or a status of 1 would turn yellow in the other list too. For the stale case above, the row is bound as `TO_SUBMIT`, so a tap now opens the submit screen that its label belongs to, even though `mType` has become 1.

The listener captures the state but still reads `lessonId` and `homeworkId` from the item on tap, as it does now, and the `workId` argument is untouched. A status that changes between bind and tap makes no difference to the target, since both states of the submit list open the same screen. The header comment has to say that the button follows the state chosen at bind time, and the comment about both branches no longer fits once the branches are gone.

A test should bind three rows: `mType` 0 with status 1, `mType` 0 with another status, and `mType` 1 with status 1. It should check the background, both text colours, the date text and the button label of each. A further case should bind with `mType` 0, set `mType` to 1, tap without binding again and expect the submit screen. Binding a yellow row's view again with a green item would confirm that nothing is left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds one homework list row whose look and action depend on the binder's mType and the item's
  * status. With mType 0, a status of 1 gets yellow styling and a failed-homework date label, and
  * any other status gets the green hollow style. In that list the button opens the submit screen
- * for the lesson, while any other mType opens the work details screen.
+ * for the lesson. Any other mType is always green and opens the work details screen. The choice
+ * is made once per bind, so the button always matches the label that the row shows.
  */
 package com.orange.poetry.me.binder
 
@@ -22,6 +23,13 @@
 * */
 class HomeworkBinder(var mType: Int) : BaseItemViewBinder<HomeWorkBean, BinderItemHomeworkBinding>() {
 
+    // The kinds of row, each with everything that differs in its look.
+    private enum class RowState(val background: Int, val textColor: Int, val label: Int, val datePattern: String) {
+        FAILED(R.drawable.shape_homework_border_yellow, R.color.c_fc9d71, R.string.me_53, "MM月dd日的作业不合格"),
+        TO_SUBMIT(R.drawable.shape_homework_border_hollow, R.color.c_1acb9a, R.string.me_32, "MM月dd日的作业"),
+        DETAILS(R.drawable.shape_homework_border_hollow, R.color.c_1acb9a, R.string.me_33, "MM月dd日的作业")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.binder_item_homework
     }
@@ -31,25 +39,19 @@
     }
 
     override fun setData(adapterPosition: Int, layoutPosition: Int, item: HomeWorkBean, binding: BinderItemHomeworkBinding) {
-        // Both branches set every styled property, so a recycled row never keeps the colours of
+        // Every state defines every styled property, so a recycled row never keeps the colours of
         // its previous item.
-        if (mType == 0 && item.status == 1) {
-            binding.clickType.setBackgroundResource(R.drawable.shape_homework_border_yellow)
-            binding.clickType.setTextColorRes(R.color.c_fc9d71)
-            binding.date.setTextColorRes(R.color.c_fc9d71)
-            // Reformats item.date from the yyyy/MM/dd form into a month-day label with fixed
-            // trailing text.
-            binding.date.text = DateUtils.stringToString(item.date, "yyyy/MM/dd", "MM月dd日的作业不合格")
-        } else {
-            binding.clickType.setBackgroundResource(R.drawable.shape_homework_border_hollow)
-            binding.clickType.setTextColorRes(R.color.c_1acb9a)
-            binding.date.setTextColorRes(R.color.c_1acb9a)
-            binding.date.text = DateUtils.stringToString(item.date, "yyyy/MM/dd", "MM月dd日的作业")
-        }
-        binding.clickType.text = if (mType == 0) if (item.status == 1) getStringRes(R.string.me_53) else getStringRes(R.string.me_32)
-                                                            else getStringRes(R.string.me_33)
+        val state = rowStateOf(item)
+        binding.clickType.setBackgroundResource(state.background)
+        binding.clickType.setTextColorRes(state.textColor)
+        binding.date.setTextColorRes(state.textColor)
+        // Reformats item.date from the yyyy/MM/dd form into a month-day label with fixed
+        // trailing text.
+        binding.date.text = DateUtils.stringToString(item.date, "yyyy/MM/dd", state.datePattern)
+        binding.clickType.text = getStringRes(state.label)
         binding.clickType.setOnClickListener {
-            if (mType == 0) {
+            // Follows the bound state, not mType, which may have changed since the bind.
+            if (state != RowState.DETAILS) {
                 SubmitWorkFragment.open(context, item.lessonId.toString())
             } else {
                 // The homework id goes in as a string under the workId key of the arguments
@@ -60,4 +62,13 @@
             }
         }
     }
+
+    // The status only matters in the mType 0 list, so mType is tested first.
+    private fun rowStateOf(item: HomeWorkBean): RowState {
+        return when {
+            mType != 0 -> RowState.DETAILS
+            item.status == 1 -> RowState.FAILED
+            else -> RowState.TO_SUBMIT
+        }
+    }
 }
